Logging for the product can only be set up from the log4j properties file bundled with the plug-in, or, failing that, from log4j's basic console setup. An operator who needs different log levels or appenders at a site has to rebuild and redeploy the plug-in to get them. Operators should be able to point at a configuration file outside the bundle when launching the product. A bad path must not stop start-up: it should fall back to today's behaviour. The start-up summary line should show which configuration was used, or why the given one was rejected.

Today the constructor looks up LOG_CONFIG_PATH inside the plug-in's own bundle with FileLocator.find and keeps the resulting URL. If the plug-in defines the running product, it configures log4j from that URL when one was found and falls back to BasicConfigurator otherwise. It records "custom" or "basic" under the "logging" key of the summary and logs the summary on the root logger. The only way to change logging behaviour is to change the file packaged in the bundle. Nothing taken from the launch environment is consulted.

That is a real gap for a product that runs at several sites. Log levels and appenders are deployment concerns, but here they are fixed at build time. The usual launch-time knob for an Eclipse product is a system property, which can be set in the product's ini file or on the command line. So I want a property that, when it names a readable file, takes precedence over the bundled file. The property name should be public so it can be documented and referenced. I derive it from PLUGIN_ID so it is namespaced the same way as the bundle, giving gov.fendabex.sfnrc.spa.logConfig. It has to be declared after PLUGIN_ID, because a static initialiser cannot reference a field declared below it.

I considered putting an explicit -D log4j configuration onto log4j's own default initialisation instead. That does not fit here. Whenever this plug-in defines the product, the constructor calls PropertyConfigurator or BasicConfigurator explicitly, and that would override whatever log4j had picked up by itself. The decision also belongs next to the existing bundled-file lookup, so the summary can report it. A second option was to search the workspace or install directory for a well-known file name. That is less explicit and harder to diagnose than a named path, so I take the property.

Resolving the property goes into a small private static helper. It takes the property value and returns a URL, or null when there is nothing to use. A null or blank value means "not configured" and returns null, so a launch that never sets the property behaves exactly as now. A non-blank value is trimmed and turned into an absolute File, which means a relative path resolves against the process's working directory. If that file is not a regular readable file, the helper throws an IllegalArgumentException whose message names the absolute path. Otherwise it returns file.toURI().toURL(). That call declares MalformedURLException, so the helper declares it too and I import it.

In the constructor I call the helper only after the check that this plug-in defines the product. When another bundle defines the product, the constructor returns before doing any logging work, so reading the property earlier would be pointless. The call sits in a try that catches Exception. It records the failure in the summary under a "logConfig" key, following the pattern the constructor already uses for version and pluginVersion: an exception stands in for the value. Construction carries on, and the URL stays null.

The existing two-way branch becomes three-way. An external URL wins: PropertyConfigurator.configure gets that URL, "logging" is recorded as "external", and "logConfig" is recorded as the URL so the summary shows which file was read. Otherwise the bundled URL is used exactly as before with "custom", and failing that BasicConfigurator with "basic". The comment on the bundled branch says it takes precedence over the basic setup. That stays true and needs no mending.

Take a launch with no property set and the bundled file present. Today the summary reads as the product name followed by braces holding version, pluginVersion and logging=custom. After the change it is identical, because the helper returns null and the bundled branch runs. Now set the property to /etc/spa/log4j.properties, an existing readable file. The summary gains logging=external and logConfig=file:/etc/spa/log4j.properties, and log4j is configured from that file.

Next, set the property to missing.properties while the working directory is /opt/spa. The helper throws IllegalArgumentException with the message "Not a readable file: /opt/spa/missing.properties". The summary shows logConfig as that exception, followed by logging=custom or logging=basic depending on the bundle. An operator sees both the rejected path and the fallback in a single line. A directory passed as the value is rejected the same way, because isFile is false for it.

One detail of the summary: the key order differs between the success and failure cases. On failure, logConfig is added in the catch, before the branch adds logging. On success it follows logging. ToStringHelper keeps insertion order, so that is what prints. I accept this rather than holding the exception in a variable just to reorder keys. The line is for humans, and both orders read naturally. The closing comment before the log call lists the entries, so it must now mention the optional logConfig entry. The class header comment describes the configuration sources too, and needs the override added.

Some things stay as they are: the product-version parsing, the pluginVersion lookup, the early return when another bundle defines the product, and start and stop. PLUGIN_ID keeps its value, so the Status objects built elsewhere with Activator.PLUGIN_ID are unaffected. No default changes, since an unset property means the old behaviour.

A test should pin down the helper's contract directly, since it is static and has no platform dependencies. It should check that null, an empty string and whitespace all give null. It should check that a path to an existing temporary file gives a file: URL equal to that file's toURI().toURL(), and that surrounding whitespace in the value is ignored. It should check that a non-existent path and a directory both throw IllegalArgumentException mentioning the absolute path. The constructor's precedence is harder to test outside a running platform. If an integration harness exists, it would be worth asserting that a valid external file yields logging=external in the logged summary and that an invalid one falls back to the bundled file.

The property is read through System.getProperty. That matches how an Eclipse launcher passes -D arguments from the ini file, so no platform-specific preference store is needed. I keep the helper private because nothing outside the constructor has a reason to call it. The constant is public because it is part of how the product is operated.

@@ -2,7 +2,9 @@
  * Runs as the plug-in's life-cycle object. Its constructor builds one summary string from two
  * sources: the product version read from the bundled product manifest, and the defining bundle's
  * version. Only when this plug-in defines the running product does it then configure log4j and log
- * that summary. The product version is stored in Application for other code to read. start and
+ * that summary; a readable file named by the LOG_CONFIG_PROPERTY system property is preferred over
+ * the bundled log4j configuration, which in turn is preferred over the basic console setup. The
+ * product version is stored in Application for other code to read. start and
  * stop publish and clear the shared instance, so getDefault returns null outside the started
  * period.
  */
@@ -12,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +52,12 @@
             .replace("." + Activator.class.getSimpleName(), "");
 
     /**
+     * The system property that may name a log4j configuration file outside the bundle. When it
+     * names a readable file, that file is used in place of the one at LOG_CONFIG_PATH.
+     */
+    public static final String LOG_CONFIG_PROPERTY = PLUGIN_ID + ".logConfig";
+
+    /**
      * The standard constant to hold the path to the product manifest.
      */
     public static final String PRODUCT_FILE_PATH = "/spa.product";
@@ -80,6 +89,31 @@
         // PLUGIN_ID is the class name with ".Activator" removed, e.g. gov.fendabex.sfnrc.spa.Activator
         // becomes gov.fendabex.sfnrc.spa, so the path is resolved inside this bundle.
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
+    }
+
+    /**
+     * Resolves the external log configuration file named by LOG_CONFIG_PROPERTY.
+     *
+     * @param location
+     *            the value of the property, may be null
+     * @return the URL of the file, or null when no location is given
+     * @throws IllegalArgumentException
+     *             if the location does not name a readable file
+     * @throws MalformedURLException
+     *             if the file cannot be expressed as a URL
+     */
+    @SuppressWarnings("nls")
+    private static URL findExternalLogConfig(String location)
+            throws MalformedURLException {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        final File file = new File(location.trim()).getAbsoluteFile();
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(
+                    "Not a readable file: " + file.getPath());
+        }
+        return file.toURI().toURL();
     }
 
     @SuppressWarnings("nls")
@@ -145,7 +179,23 @@
             // bundle defines the product the gathered summary is dropped.
             return;
         }
-        if (url != null) {
+        /*
+         * Check for an external configuration file named by a system property. A bad location is
+         * recorded in the summary and the bundled or basic configuration is used instead.
+         */
+        URL externalUrl = null;
+        try {
+            externalUrl = findExternalLogConfig(
+                    System.getProperty(LOG_CONFIG_PROPERTY));
+        } catch (final Exception e) {
+            appInfo.add("logConfig", e);
+        }
+        if (externalUrl != null) {
+            // A file named by LOG_CONFIG_PROPERTY takes precedence over the bundled file.
+            PropertyConfigurator.configure(externalUrl);
+            appInfo.add("logging", "external");
+            appInfo.add("logConfig", externalUrl);
+        } else if (url != null) {
             // A properties file bundled at LOG_CONFIG_PATH takes precedence over the basic console
             // setup.
             PropertyConfigurator.configure(url);
@@ -157,7 +207,8 @@
         }
 
         // Logged as the product name followed by braces holding version, pluginVersion and logging
-        // entries, with an exception shown in place of any value that failed.
+        // entries, plus a logConfig entry when LOG_CONFIG_PROPERTY is set, with an exception shown
+        // in place of any value that failed.
         Logger.getRootLogger().info(appInfo.toString());
     }
 
